When something goes wrong in these Me tab and messages tests, the failure usually says nothing useful. A screen that launches nothing, or the wrong thing, ends in a bare NullPointerException inside the launch helper. A list with an unexpected adapter ends in a ClassCastException. A missing progress dialog, update prompt or date picker ends in a null dereference or a bad cast. A countdown that has no end date yet can throw while the test is still polling. Each failure should say what the test expected and what it found instead, so a broken screen can be told apart from a broken test.

The test helpers here were written for the happy path. `started` takes the next started intent off the shadow activity and reads `intent.getComponent().getClassName()` right away. If the click launched nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The trace does not say which screen was clicked or which activity was expected. An implicit intent with no component fails the same way. Every bar of the Me tab and every message row goes through this helper, so it is the most common place for an unhelpful failure.

I want `started` to assert that an intent exists, and that it has a component, before comparing class names. The messages will name the launching activity by its simple class name and the expected type. The class-name comparison keeps its check but gains a message saying which activity started the wrong screen. For a working screen the result is the same: when the Me tab's first bar starts `ProfileActivity`, the helper returns that intent as before. When a bar starts nothing, the failure now reads something like "MineActivity started no activity, expected FeedbackActivity" instead of a NullPointerException.

`rows` casts the adapter to `HeaderViewListAdapter` without checking it. Its comment already says it assumes the list has headers. If the message screen ever builds its list without a header or footer, the cast throws a ClassCastException that says nothing about that assumption. I will fail with a message naming the adapter actually found. I am careful about a null adapter, though. `rows` runs inside `waitFor` lambdas, and the adapter may not be set yet on the first poll. Casting null gives null, and the old code then threw a NullPointerException at `getWrappedAdapter()`. I leave that case exactly as it was and only reject a non-null adapter of the wrong type, so whatever `waitFor` does with a not-yet-ready list does not change.

`row` adds the header count to an index and asks the adapter for that view. An index past the end either throws from deep in the adapter or returns a header or footer view. The later `text(...)` lookups then fail with confusing missing-view errors. I will check the index against `rows(list)` first and say how many rows the list actually shows. For the paged messages test, with twelve rows loaded, `row(list, 3)` behaves as before. Asking for row 12 would now fail with "row 12 asked for, but the list shows only 12 rows".

Three places in the test methods take a dialog from the shadows and use it blindly. In the countdown test the latest dialog is cast straight to `DatePickerDialog`. If clicking the date row showed nothing, or some other dialog, the failure is a ClassCastException, or a NullPointerException on `updateDate`. I will assert that the dialog is a date picker and name what was shown instead. In both update-check tests `ShadowDialog.getLatestDialog()` is stored and then read inside a `waitFor` lambda. A missing progress dialog would throw inside the poll and not at the point where the expectation fails. An assertNotNull right after `checkUpdate()` fixes that. I will not assert that the dialog is showing at that moment, because the check's own asynchronous dismissal could race with such an assertion.

The update prompt has the same weakness. When the check ends in a toast instead of an offer, `getLatestAlertDialog()` is null and `shadowOf(prompt)` fails without context. The useful clue is the toast, since the other branch of the check says "当前版本为最新版本". So the message for a missing prompt includes the text of the latest toast. A reader then sees at once whether the app decided there was no newer version.

The countdown date poll reads `countDownOf(user).endDate` and formats it. By that point the name and toggle are stored, so the countdown row exists. Its end date, though, may still be null until the picked date arrives. `SimpleDateFormat.format(null)` throws rather than returning false, so the poll can blow up during the window it is meant to wait through. A null check on `endDate` inside the condition turns that into plain waiting. This sharpens the test without loosening it, because the final comparison against the formatted date stays.

In the test that refuses empty feedback, `feedbacksOf(user).get(0).length()` runs with no size check. If the truncated 140-character submission was not stored, the failure is an IndexOutOfBoundsException instead of a statement that nothing was stored. I will first assert that exactly one feedback exists, with a message, and then check its length. This adds a check and removes none. The later assertion that the count is still 1 after the stale session now has a matching earlier baseline.

I considered giving `tab` a `Class<T>` parameter to catch a wrong tab index with a readable cast failure. That would change every call site for a helper that has not been the weak point. The launch, list and dialog checks cover the places where failures are actually opaque. The new assertions use JUnit's `assertNotNull`, `assertTrue`, `assertEquals` and `fail`, of which `assertNotNull` and `fail` need two more static imports next to the existing ones. For the adapter check I use the fully qualified `android.widget.ListAdapter`, the way the file already writes `android.app.Activity`.

Nothing a passing run observes changes. Every assertion that held before still holds, the order of checks inside each test is unchanged, and `BASE_URL` and the store's version fields are still restored in the same finally blocks. To exercise the new messages, a maintainer could click a bar wired to nothing, or let the update check end in a toast. The failure should then name the expected activity or show that toast's text, and not end in a NullPointerException.

@@ -12,7 +12,9 @@
 package com.sollanor.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,7 +112,13 @@
 		// Takes the next started intent off the activity's queue, so repeated calls check the
 		// launches one after another in order.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A click that launched nothing, or an intent without a component, would otherwise end in
+		// a bare NullPointerException that names neither the screen clicked nor the one expected.
+		String launcher = from.getClass().getSimpleName();
+		assertNotNull(launcher + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull("the intent started by " + launcher + " has no component, expected " + type.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals(launcher + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -151,14 +159,22 @@
 	}
 
 	private static View row(ListView list, int i) {
-		// Skips the list's header views so index 0 is the first message.
+		// Skips the list's header views so index 0 is the first message. An index past the last
+		// message would otherwise return a footer or fail deep inside the adapter.
+		int count = rows(list);
+		assertTrue("row " + i + " asked for, but the list shows only " + count + " rows", i >= 0 && i < count);
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
 	private static int rows(ListView list) {
 		// Assumes the list has headers, so its adapter is a HeaderViewListAdapter. The count does
-		// not include the headers.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// not include the headers. A list whose adapter is not set yet is left to fail as before,
+		// because this runs inside waitFor while the screen is still loading.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter != null && !(adapter instanceof HeaderViewListAdapter)) {
+			fail("the list was expected to have header views, but its adapter is " + adapter.getClass().getName());
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
 	}
 
 	@Test
@@ -353,6 +369,8 @@
 		click(feedback, R.id.titlebar_rightbutton);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The stored text is the truncated 140 characters.
+		// Checks that the long text was stored at all before looking at its length.
+		assertEquals("the truncated feedback was not stored", 1, feedbacksOf(user).size());
 		assertEquals(140, feedbacksOf(user).get(0).length());
 
 		// Clears the earlier success dialog, so a null dialog later proves that no new one was
@@ -447,12 +465,16 @@
 		click(screen, R.id.painting_exam_countdown_date_rl);
 		// Clicking the date row opens a DatePickerDialog, and the test sets that dialog's date
 		// before confirming.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("clicking the date row showed " + shown + " instead of a date picker", shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The confirmed date reaches the store asynchronously. It is also kept locally, as the
-		// next asserts check.
-		waitFor(() -> date.equals(new SimpleDateFormat("yyyy-MM-dd").format(countDownOf(user).endDate)));
+		// next asserts check. Until it arrives the stored end date may still be null, which must
+		// mean keep waiting and not a failure inside the date format.
+		waitFor(() -> countDownOf(user).endDate != null
+				&& date.equals(new SimpleDateFormat("yyyy-MM-dd").format(countDownOf(user).endDate)));
 		assertEquals("美术联考", countDownOf(user).name);
 		assertEquals(date, SettingUtil.getCountdown());
 		assertEquals("美术联考", SettingUtil.getCountdownName());
@@ -490,6 +512,7 @@
 			// holds no version.
 			AppMainHelper.getInstance(mine).checkUpdate();
 			Dialog checking = ShadowDialog.getLatestDialog();
+			assertNotNull("the update check showed no progress dialog", checking);
 			waitFor(() -> !checking.isShowing());
 		} finally {
 			ProtocolManager.BASE_URL = base;
@@ -512,8 +535,12 @@
 			}
 			AppMainHelper.getInstance(main).checkUpdate();
 			Dialog checking = ShadowDialog.getLatestDialog();
+			assertNotNull("the update check showed no progress dialog", checking);
 			waitFor(() -> !checking.isShowing());
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			// When no prompt appears the latest toast tells whether the app judged itself up to
+			// date or failed the check.
+			assertNotNull("no update prompt after the check, latest toast: " + ShadowToast.getTextOfLatestToast(), prompt);
 			assertEquals("检测到新版本，是否更新？", shadowOf(prompt).getTitle().toString());
 			assertEquals("新增画考倒计时", shadowOf(prompt).getMessage().toString());
 			// Accepting the update opens the APK download in a browser view intent.
